A bundled web app that does its own client-side routing breaks when the WebView requests one of its routes directly, for example on reload or from a deep link. No asset exists under that name, so the request goes unanswered even though the app's start page could handle it.

Let an app choose one bundled page to be served in that case. It must be optional and off by default. Bundled files on any matching route still come first. A missing address whose last part contains a dot, such as an image, must stay unanswered instead of receiving HTML.

Today shouldInterceptRequest can answer only with an asset whose name equals the requested one, or with index.html when nothing follows the route's prefix. For each matching route it opens www/ plus requestedFile. If that open throws, the catch drops the failure and the loop goes on to the next route. When the routes run out, the function returns null. Nothing in between considers that the address might be a location inside the web app instead of a file.

That hurts an app which draws its own routes in script. Moving around inside the page is fine, because no new document is requested. A reload or a deep link does request one, and then the address names a screen that was never bundled as a file. The page that knows how to draw that screen sits in the same assets, but this code has no way to reach for it.

Take a path of settings on a matching route, with only index.html bundled. The present lines open www/settings, the open throws, and the result is null. With the new property fallbackPage set to index.html, the first open fails in the same way, but the function then opens www/index.html and returns that stream. Its type comes from the MimeTypeMap lookup for html, which should be text/html. The web app starts and can read the address to decide what to draw.

Now take a path of img/logo.png that is not bundled. The present lines return null, and I want the new ones to do the same with the property set. Answering a broken image or script with an HTML page and an apparently normal response hides the real mistake and gives confusing errors in the page. So the fallback applies only when the last segment of the path has no dot. For settings and for users/42 it applies; for img/logo.png it does not.

Looking at the last segment alone matters. A path such as v1.2/users has a dot in a folder name but still names a screen, and taking the text after the last slash gives users, which qualifies. A trailing slash leaves an empty segment, which qualifies too. The weak spot is a screen address that ends in something like jane.doe. It counts as a file and stays unanswered, which is exactly what happens today, so I accept that and say so in the comment on the property.

I could use MimeTypeMap.getFileExtensionFromUrl for this test, since the typing code already calls it. I prefer the plain string check. That method is built to pick a type, and I would have to reason about which characters it accepts and what it returns when it finds nothing. The question here is only whether the name has a dot, and the standard library answers that in one line.

The order of attempts is the main design choice. Serving the page straight from the catch would be shorter, but then the first matching route would answer with its page even when a later route holds the very file that was asked for. That would change which route wins as soon as the property is set. So I collect the AssetManager of each matching route during the loop and try the page only after the loop has ended. The page attempts follow the same route order, and a route that lacks the page is passed over just as a missing file is.

The collecting has to happen before the open, because a missing file leaves the try block at that point. It also has to stay inside the try, since reading engine.a.context.assets is guarded there today and a failure in that chain should keep moving on to the next route. Routes that do not match never get that far, so an address on a foreign host cannot receive the page. If no route qualifies, the list is empty and the result is null as before.

Opening and typing an asset is now needed in two places, so I move that work into one private function, openAsset. It keeps the present sequence: open first, then text/html as the starting value, fixed types for js, mjs and wasm, and the map lookup for everything else, with a null encoding. It lets the exception from the open escape, because both callers depend on it to move on. Copying the block instead would invite the two copies to drift apart.

The setting is a nullable property on the handler, null by default. The WebView client builds the handler with the no-argument constructor and passes only the request's address, so a property leaves both that construction and that call valid. It also means the function cannot tell a page navigation from a script fetching an extensionless address. With the fallback on, such a fetch under a matching route gets the page. That is a good reason for it to be a deliberate choice by the app and not the default. I read the property once at the start, so a change made during a request cannot split its behaviour.

With the property left at null, nothing is collected and the pass after the loop is skipped, so each request gets the same answer as before. An existing test expects null for certain addresses and home content for the app root, and both should hold untouched. If the chosen page is itself missing from every matching route, the function ends in null and does not throw, so a mistyped name gives the same silence as today's missing file.

Tests should pin down that settings returns null without the property and the page's content with it, and that img/logo.png returns null either way. Two routes matching the same address deserve a case where only the second holds the file, to show that the file beats the first route's page. A further case should put the page only in the second route's assets. Last, a foreign host and a missing page should both give null with the property set.

@@ -5,7 +5,8 @@
  * the companion functions compare two instances' lists by id. The list is lateinit, so after the
  * no-argument constructor any read before assignment throws UninitializedPropertyAccessException.
  * Each reader casts every entry to the type it needs, so the list must hold entries of that type
- * for each use.
+ * for each use. fallbackPage stands apart from the list and only adds to what
+ * shouldInterceptRequest can answer.
  */
 package app.webview
 
@@ -34,6 +35,13 @@
      */
     lateinit var handlers: ArrayList<Any?>
 
+    /**
+     * Page under www, such as "index.html", for web apps that do their own routing. It answers a
+     * request on a matching route when no matching route has the asset and the last path segment
+     * has no dot. A missing "logo.png" or "jane.doe" is still left unanswered. Null turns it off.
+     */
+    var fallbackPage: String? = null
+
     constructor()
 
     /**
@@ -85,6 +93,10 @@
     }
 
     fun shouldInterceptRequest(url: Uri): WebResourceResponse? {
+        // Read once, so that one request sees one setting throughout.
+        val page = fallbackPage
+        // The assets of the matching routes that may serve the page, in route order.
+        val pageAssets = ArrayList<AssetManager>()
         for (item in handlers) {
             val handler = item as ServerRoute
             val prefix = handler.pathPrefix
@@ -123,32 +135,51 @@
                 } else {
                     path
                 }
+                val assets = engine.a.context.assets
+                // Noted before the open, because a missing file leaves this block at once.
+                if (page != null && !path.substringAfterLast('/').contains('.')) {
+                    pageAssets.add(assets)
+                }
                 // A missing file throws, so control passes to the catch and the loop tries the
                 // next route.
-                val responseStream: InputStream =
-                    engine.a.context.assets.open("www/$requestedFile", AssetManager.ACCESS_STREAMING)
-                // text/html stays only when no extension is found. js, mjs and wasm get fixed
-                // types whatever the platform map says, and any other extension takes the
-                // MimeTypeMap lookup, which may be null.
-                var mimeType: String? = "text/html"
-                val ext = MimeTypeMap.getFileExtensionFromUrl(requestedFile)
-                if (ext != null) {
-                    mimeType = when {
-                        requestedFile.endsWith(".js") || requestedFile.endsWith(".mjs") -> "application/javascript"
-                        requestedFile.endsWith(".wasm") -> "application/wasm"
-                        else -> MimeTypeMap.getSingleton()
-                            .getMimeTypeFromExtension(ext)
-                    }
-                }
-                // The encoding is null. The open stream is handed to the response and is not
-                // closed here.
-                return WebResourceResponse(mimeType, null, responseStream)
+                return openAsset(assets, requestedFile)
             } catch (e: Exception) {
                 // the failure is dropped and the next route is tried
                 e.message
             }
         }
+        // The page comes last, so a file held by any matching route is preferred to it.
+        if (page != null) {
+            for (assets in pageAssets) {
+                try {
+                    return openAsset(assets, page)
+                } catch (e: Exception) {
+                    // the failure is dropped and the next route's assets are tried
+                    e.message
+                }
+            }
+        }
         return null
+    }
+
+    /** Answers with the given file under www, and throws if it cannot be opened. */
+    private fun openAsset(assets: AssetManager, file: String): WebResourceResponse {
+        val responseStream: InputStream = assets.open("www/$file", AssetManager.ACCESS_STREAMING)
+        // text/html stays only when no extension is found. js, mjs and wasm get fixed types
+        // whatever the platform map says, and any other extension takes the MimeTypeMap lookup,
+        // which may be null.
+        var mimeType: String? = "text/html"
+        val ext = MimeTypeMap.getFileExtensionFromUrl(file)
+        if (ext != null) {
+            mimeType = when {
+                file.endsWith(".js") || file.endsWith(".mjs") -> "application/javascript"
+                file.endsWith(".wasm") -> "application/wasm"
+                else -> MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(ext)
+            }
+        }
+        // The encoding is null. The open stream is handed to the response and is not closed here.
+        return WebResourceResponse(mimeType, null, responseStream)
     }
 
     companion object {
